PlayerSetting is harder to read than its small job deserves. The seconds-to-milliseconds rule for head and tail durations is written out twice inside setVideoBeginAndEnd, once per value, and that method also builds the controller refresh inline. isSameSource walks through a mutable flag for what is a single boolean condition.

I want the conversion rule stated once, next to a comment that explains it. Each setter and check should read as what it does. Behaviour must stay exactly the same: the same stored positions, the same refresh, and the same match results for every caller.

Right now setVideoBeginAndEnd takes a URL ID and two durations in seconds. It stores the URL ID, then checks `end > 0` and `begin > 0` in two separate if blocks. Each block multiplies its value by 1000 and writes it back into the parameter. The results go into videoBegin and videoEnd. The method then asks UILife for the play controller and calls updateBeginAndEndPos when one exists, using an if without braces. The rule "positive means seconds, anything else passes through" is the actual contract, and the comment above the method states it. But the code spells that rule out twice, which means two places to keep in step if the rule ever changes.

I'll move the rule into one private static helper, toMillis. It returns `seconds * 1000` when seconds is positive and the value itself otherwise. The explanatory comment moves onto the helper, because that is where the rule now lives. setVideoBeginAndEnd then reduces to storing the URL ID, assigning videoBegin from toMillis(begin) and videoEnd from toMillis(end), and refreshing the controller. The method's javadoc has to change as well, since the old text describes arithmetic that no longer sits in the method body. The new javadoc refers to toMillis for the conversion and keeps the statement that the controller is refreshed only if one exists.

I also want the controller refresh in its own small private method, so setVideoBeginAndEnd reads as three plain steps. I'll write it with braces around the if body, since the unbraced form is easy to break when someone adds a line under it. It still does exactly what it does today: fetch the controller from UILife, skip it when null, and otherwise call updateBeginAndEndPos. It is static because it touches no instance state.

isSameSource sets `result = false`, conditionally overwrites it inside an if, and then returns it. That is a single short-circuit expression: info is non-null, source is non-empty, and source equals getSource(info). Writing it as one return keeps the evaluation order, so getSource is still never reached with a null info. The existing comment about null info and an unset source stays accurate and can stay above the return.

I could go further and add a method that answers "is this the same URL ID" for the check that several callers repeat against getUrlID. Dispatcher-style and reader-style call sites elsewhere probably each compare getUrlID with an info's urlID by hand. That would mean new public surface that nothing uses yet, though, and changing those callers is outside this file. I'll keep this to tidying the class's own logic.

On edge cases, the helper has to preserve three situations exactly. A positive value is scaled: 30 gives 30000 both before and after. Zero stays zero, because the old test was strictly greater than zero. A negative value such as the -1 sentinel stays -1. Overflow for very large second counts happens the same way as before, since the multiplication is identical int arithmetic. The old code converted end before begin, but both conversions are pure, so computing begin first changes nothing. The assignment order of videoBegin then videoEnd, and the refresh after both, are unchanged.

Two examples. The call setVideoBeginAndEnd("u1", 30, -1) stores videoBegin 30000 and videoEnd -1 today, and it does the same through toMillis. The call setVideoBeginAndEnd("u1", 0, 15) stores 0 and 15000 in both versions. For isSameSource, a fresh instance has a null source, so any info gives false before and after. After setPlaySpeed with an info whose sourceIp is "10.0.0.2" and protocol is 3, the stored source is "10.0.0.2/3". An info with the same two fields matches and one with a different protocol does not, exactly as now.

A test should pin down the conversion: setVideoBeginAndEnd with positive, zero and negative inputs, with getVideoBegin and getVideoEnd checked after each call. It should also check isSameSource for null info, for an unset source, and for matching and non-matching sources. With no controller registered, the setter must still complete without error. No names visible to callers change: getters, setters, getInstance and releaseInstance keep their signatures.

@@ -58,13 +58,9 @@
      * 判断传入的播放参数是否和上次设置播放速度时的参数一致
      */
     public boolean isSameSource(OutParameters info) {
-        boolean result = false;
         // A null info or no stored source gives false, so nothing matches before setPlaySpeed has
         // been called.
-        if (null != info && !TextUtils.isEmpty(source)) {
-            result = source.equals(getSource(info));
-        }
-        return result;
+        return null != info && !TextUtils.isEmpty(source) && source.equals(getSource(info));
     }
 
     private static String getSource(OutParameters info) {
@@ -73,22 +69,22 @@
     }
 
     /**
-     * Positive values are multiplied by 1000 (30 becomes 30000); zero and negative values are
-     * stored unchanged, so -1 stays -1. The controller is refreshed only if one exists.
+     * Converts a head or tail duration in seconds to milliseconds. Positive values are multiplied
+     * by 1000 (30 becomes 30000); zero and negative values are returned unchanged, so -1 stays -1.
+     */
+    private static int toMillis(int seconds) {
+        return seconds > 0 ? seconds * 1000 : seconds;
+    }
+
+    /**
+     * Stores begin and end positions for the URL ID, each converted by toMillis. The controller is
+     * refreshed only if one exists.
      */
     public void setVideoBeginAndEnd(String urlID, int begin, int end) {
         this.urlID = urlID;
-        if (end > 0) {
-            end = end * 1000;
-        }
-        if (begin > 0) {
-            begin = begin * 1000;
-        }
-        videoBegin = begin;
-        videoEnd = end;
-        PlayController controller = UILife.getInstance().getPlayController();
-        if (controller != null)
-            controller.updateBeginAndEndPos();
+        videoBegin = toMillis(begin);
+        videoEnd = toMillis(end);
+        refreshControllerPositions();
     }
 
     public String getUrlID() {
@@ -103,6 +99,13 @@
         return videoEnd;
     }
 
+    private static void refreshControllerPositions() {
+        PlayController controller = UILife.getInstance().getPlayController();
+        if (controller != null) {
+            controller.updateBeginAndEndPos();
+        }
+    }
+
 
     public static void releaseInstance() {
         sInstance = null;
